The clock checks print whether a later reading is behind, equal to or ahead of the first, and then the result is gone. Code that runs them cannot ask how often the clock went backward, or how far. Please let callers read, for each instance, how many checks found the clock behind, unchanged or ahead, plus the largest backward step in milliseconds. Each check should reach its verdict from a single later reading, so that the printed message and the counts always agree; a tick in the middle of a check will then no longer alter the message.

The three clock checks share one shape. Each takes a first reading into t1, then compares fresh calls to System.currentTimeMillis against it and prints one of three messages. The outcome exists only as the choice of println. All three methods return void and nothing is stored, so code that runs a check and wants to act on the answer has to watch standard output.

There is a second weakness that matters as soon as the outcome is counted. The first condition reads the clock, and if it is false the second condition reads it again, so the verdict can rest on two different later readings. The else branch means only that the first later reading was not below t1 and that the second later reading was not equal to it. It does not mean that the clock moved forward.

Take readings of 500, 500 and 499. Under the present lines the first comparison is 500 < 500, which is false, the second is 499 == 500, also false, and the check prints the third message although the clock has just stepped back. If I merely put a counter in each branch, this would be recorded as a forward move. With one later reading the check sees 500 and 500, prints the second message and counts one unchanged result. The later dip to 499 falls outside that check, which is honest, because the check no longer looks at it.

So I take one later reading into t2 and compare only t1 and t2. The order of the branches and the println calls stay as they are. What does change is which message appears when the clock ticks between the second and third readings: 500, 500, 501 gives the third message today and will give the second. Callers can notice that, so the task has to say it openly. A check whose first later reading is already lower is unaffected: 500 then 499 prints the first message both before and after, and now also adds one to the backward count and sets the largest backward step to 1.

The obvious alternative is to make the checks return their result. That changes the signature of public methods, which would break any subclass that overrides them and any code compiled against the void form. It also gives only the latest answer, so anyone who wants a count over many checks must build it themselves. Tallies on the instance leave the three signatures alone and answer how often directly. I keep them per instance rather than static, so that two users of the class do not mix their figures.

Besides the three counts I keep the largest backward step. A count alone cannot separate a one millisecond wobble from a large clock correction, and the size is already at hand as t1 - t2 in the backward case. If one check reads 1000 then 400 and a later one reads 500 then 499, the backward count is 2 and the largest step stays 600. When no check has found the clock behind, the step is 0, which cannot be mistaken for a real step because a real one is at least 1.

The tally is shared by all three checks on an instance. They make the same comparison and differ in the number they hand to AppMethodBeat, so separate totals would triple the accessors for little gain. The updating lives in one private method, which keeps the three checks in step with each other. I call it right after the second reading and before anything is printed, so a failure while producing the message does not lose the observation. It only does arithmetic on fields, so it adds no new way to leave a check before its AppMethodBeat.o call.

The class has held no fields until now, so simultaneous calls on one instance have had nothing to disturb. Plain increments would take that away by losing updates. I make the update and the accessors synchronized on the instance, which is cheap next to a println and keeps the count and the step consistent while they are written. Four separate accessor calls are still not one snapshot if checks run in between, and I accept that for simple figures.

The comment at the top says that there are no fields and no shared state, and that each method stands alone. Both statements become false, so they have to be reworded. The comment in the first check that explains up to three readings goes as well, replaced by one that describes the single comparison.

A test cannot steer System.currentTimeMillis through these methods, but it can pin down what holds for any clock. A new instance reports zero everywhere. After each of the three checks has run once, the three counts add up to 3. The largest step is above zero exactly when the backward count is. A second instance stays at zero while the first is used.

@@ -1,9 +1,9 @@
 /*
  * Holds Date lookups, exception-raising methods, clock comparisons, empty loops and static
- * printers, all with no fields and so no shared state. The error and clock methods call
+ * printers. The only fields are clock tallies, kept per instance. The error and clock methods call
  * AppMethodBeat.i on entry and AppMethodBeat.o before leaving, with one number per method in both
  * calls. The printers mark entry and then pass that number and System.out to uymyy_2.uyyom. Each
- * method stands alone and can be called in any order.
+ * method can be called in any order, and the tallies cover the clock checks made so far.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -17,6 +17,12 @@
 import util3.StringDecoder;
 
 public class TraceProbeThree2 {
+
+    // Outcomes of all clock checks run on this instance, guarded by its lock.
+    private int clockBackCount;
+    private int clockSameCount;
+    private int clockForwardCount;
+    private long clockLargestBackStep;
 
     // --- Time queries ---
     public Date currentStampI() {
@@ -68,12 +74,14 @@
     public void checkClockC() {
         AppMethodBeat.i(51744);
         long t1 = System.currentTimeMillis();
-        // Up to three clock readings are taken, because each condition calls currentTimeMillis
-        // again. For example, readings of 500, 499 print the first message, and readings of 500,
-        // 500, 500 print the second.
-        if (System.currentTimeMillis() < t1)       System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else                                       System.out.println(StringDecoder.decode("", ""));
+        // One later reading settles the check, so the message and the tally always agree. For
+        // example, readings of 500, 499 print the first message, and readings of 500, 500 print
+        // the second.
+        long t2 = System.currentTimeMillis();
+        tallyClock(t1, t2);
+        if (t2 < t1)       System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
+        else               System.out.println(StringDecoder.decode("", ""));
         // Runs after whichever println was chosen, so each call that returns normally records an
         // exit under the entry number.
         AppMethodBeat.o(51744);
@@ -81,18 +89,45 @@
     public void checkClockD() {
         AppMethodBeat.i(51824);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else                                       System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        tallyClock(t1, t2);
+        if (t2 < t1)       System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
+        else               System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(51824);
     }
     public void checkClockE() {
         AppMethodBeat.i(51764);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else                                       System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        tallyClock(t1, t2);
+        if (t2 < t1)       System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
+        else               System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(51764);
+    }
+    private synchronized void tallyClock(long t1, long t2) {
+        if (t2 < t1) {
+            clockBackCount++;
+            clockLargestBackStep = Math.max(clockLargestBackStep, t1 - t2);
+        } else if (t2 == t1) {
+            clockSameCount++;
+        } else {
+            clockForwardCount++;
+        }
+    }
+    public synchronized int getClockBackCount() {
+        return clockBackCount;
+    }
+    public synchronized int getClockSameCount() {
+        return clockSameCount;
+    }
+    public synchronized int getClockForwardCount() {
+        return clockForwardCount;
+    }
+    // In milliseconds; 0 as long as no check has found the clock behind.
+    public synchronized long getClockLargestBackStep() {
+        return clockLargestBackStep;
     }
 
     // --- Idle spin loops ---
